Packets can be read with a length-prefixed byte array field through `readByteArray`, but there is no matching way to write one. Any code that needs to send a blob must hand-roll the four-byte length followed by the bytes. That duplicates the format and can drift from what the reader expects.

Packet should offer writing of a byte array, or a slice of one, in exactly the layout `readByteArray` reads back. It should work both on a bare data stream and on a packet being built. A bad slice must fail without leaving a half-written field in the packet.

The class has two jobs. It holds a packet type, and it holds either a DataOutputStream over a growing buffer for building a packet or a DataInputStream over received bytes for reading one. On the reading side there is a helper for one composite field, `readByteArray`. It calls `readInt` for a length, rejects a negative length by throwing inside its try block (which ends as null), and copies the bytes in chunks of at most 1024. On the writing side there is nothing comparable. A sender only gets the raw DataOutputStream from `getOutputStream` and has to know the layout on its own.

Elsewhere in the program, byte arrays such as map data and level data are read from incoming packets with `readByteArray`. The format is therefore fixed and in use: a big-endian int from `writeInt`, then exactly that many bytes. Code that builds a packet carrying a blob probably writes the int and the bytes by hand today. Nothing ties that hand-written code to the reader. A mismatched length or a forgotten prefix would only show up as a garbled read on the other end.

What I want is a writer that is the exact inverse of `readByteArray`. I am placing it as a static method that takes a DataOutputStream, mirroring the reader's static signature that takes a DataInputStream. A caller that already holds an output stream, from this class or elsewhere, can use it the same way it uses the reader. On top of that, a small instance method writes into the packet's own `dataOut`, because the common case is building a packet created with the byte constructor.

I considered putting only an instance method on Packet, since packets are usually built through `getOutputStream`. That would break the symmetry with the static reader, and it would not help code that writes to a stream it holds directly. I also considered using `writeShort` for the length to save two bytes. That is a format change, though, and the reader calls `readInt`, so the writer must call `writeInt`. The on-wire layout stays as it is.

There are two static overloads. The first takes the whole array and delegates to the second with offset 0 and the array's length. The second takes an offset and a length, so a caller can send part of a larger buffer without copying it first. The range overload checks its arguments before writing anything. This matters because of the order of operations. If it wrote the length first and then called `write(data, offset, length)` on a bad range, the underlying ByteArrayOutputStream would throw IndexOutOfBoundsException only after the four length bytes were already in the buffer. The packet would then carry a length with no body behind it. If a caller caught the exception and carried on, every later field would be read at the wrong offset. Checking first means a bad range leaves the stream exactly as it was.

The check is written as `offset < 0 || length < 0 || offset > data.length - length` rather than comparing `offset + length` against `data.length`. That form cannot overflow when both values are large positive ints. It also covers length 0 at offset equal to `data.length`, which is a legal empty slice. The exception is IndexOutOfBoundsException, the same type the stream itself would raise for a bad range, with a message that names the offset, the length and the array size.

Null input needs a decision. In the whole-array overload, a null array writes a length of 0 and nothing else. `readByteArray` turns a zero length into an empty array, so a null sent this way reads back as an empty array rather than null. I am documenting that, because the reader uses null to mean "read failed", and I do not want to suggest a null can round-trip. Writing -1 for null would make the reader return null, but only by going through its negative-length error path, which also prints a stack trace. That is not a signal I want to rely on. In the range overload a null array fails with a NullPointerException at `data.length`, before any byte is written, which is acceptable for an explicit slice.

For the instance method, a read packet has `dataOut` left null by the two-argument constructor. Calling the new method on such a packet fails with a NullPointerException on the first `writeInt`. That matches what already happens to `toByteArray` on a read packet. The constructor's comment already says `toByteArray` needs a write packet, so I am extending that sentence to cover the new writer instead of adding a separate guard. The class header comment also gains a sentence saying byte arrays are written and read in one shared layout. The `readByteArray` comment gains a note that the writer produces what it reads.

Take the array {1, 2, 3}. Today a sender has to write the four bytes 00 00 00 03 itself and then the three data bytes. With the new method, `writeByteArray(out, new byte[] {1, 2, 3})` produces 00 00 00 03 01 02 03. On the receiving side `readByteArray` reads an `iSize` of 3, allocates a chunk of `Math.min(3, 1024)` = 3 bytes, reads them in one pass and returns {1, 2, 3}. For a slice, a five-byte array with offset 3 and length 4 fails the check because 3 > 5 - 4 = 1. The method throws before `writeInt` runs, so the output buffer keeps its previous size.

Nothing existing changes behaviour. `readByteArray` keeps its logic, its null-on-error contract and its chunking. The constructors, the `type` field, `toByteArray`, `getInputStream`, `getOutputStream` and `close` are untouched. The new methods declare IOException, since DataOutputStream writes do, just as existing callers of `getOutputStream().writeByte` already deal with it. The existing `new Packet(-27)` and `new Packet((byte) -102)` calls are unaffected.

A test should pin down the round trip for an empty array, a short array and an array longer than 1024 bytes such as 2500. The last one makes the reader loop through several chunks and still get back identical contents. It should check that null writes exactly four zero bytes and reads back as an empty array. It should check that a slice writes only the requested bytes, preceded by the slice length. Finally, it should check that an out-of-range slice throws IndexOutOfBoundsException while `toByteArray` on the packet returns the same bytes as before the call.

@@ -2,6 +2,8 @@
  * Wraps a packet type with a DataOutputStream over a growing byte buffer for building a packet, or
  * a DataInputStream over received bytes for reading one. Each constructor opens only one of the
  * two. handleSelections writes through getOutputStream, sends the packet, then closes it.
+ * Byte array fields use one layout in both directions: writeByteArray puts an int length and
+ * then the bytes, and readByteArray reads exactly that back.
  */
 package tab_1;
 
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * In a read packet bytesOut stays null and getOutputStream returns null, so toByteArray needs
-	 * a write packet.
+	 * In a read packet bytesOut stays null and getOutputStream returns null, so toByteArray and
+	 * the instance writeByteArray need a write packet.
 	 */
 	public Packet(final byte type, final byte[] sss) {
 		this.bytesOut = null;
@@ -64,7 +66,7 @@
 	 * A negative length throws inside the try and ends as null, as does any read error. Bytes are
 	 * copied in chunks of at most 1024, so 2500 bytes need at least three reads (1024, 1024, 452).
 	 * If the stream ends early the shorter data read so far is returned, and length 0 gives an
-	 * empty array.
+	 * empty array. writeByteArray produces the layout read here.
 	 */
 	public static byte[] readByteArray(final DataInputStream dataInput) {
 		try {
@@ -93,6 +95,34 @@
 		}
 	}
 
+	/**
+	 * Writes data in the layout readByteArray reads: a four-byte length from writeInt, then the
+	 * bytes themselves. A null array is written as length 0 and so reads back as an empty array,
+	 * not as null.
+	 */
+	public static void writeByteArray(final DataOutputStream dataOutput, final byte[] data) throws IOException {
+		if (data == null) {
+			dataOutput.writeInt(0);
+			return;
+		}
+		writeByteArray(dataOutput, data, 0, data.length);
+	}
+
+	/**
+	 * Writes length bytes of data starting at offset, preceded by length as an int. The range is
+	 * checked before anything is written, so a bad range leaves the stream untouched instead of
+	 * leaving a length with no bytes behind it. data must not be null here.
+	 */
+	public static void writeByteArray(final DataOutputStream dataOutput, final byte[] data, final int offset,
+			final int length) throws IOException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException(
+					"byte array range " + offset + "+" + length + " outside length " + data.length);
+		}
+		dataOutput.writeInt(length);
+		dataOutput.write(data, offset, length);
+	}
+
 	public final byte[] toByteArray() {
 		return this.bytesOut.toByteArray();
 	}
@@ -103,6 +133,14 @@
 
 	public final DataOutputStream getOutputStream() {
 		return this.dataOut;
+	}
+
+	/**
+	 * Writes data into this packet in the layout readByteArray reads. Only a write packet has an
+	 * output stream; on a read packet this fails with a NullPointerException, like toByteArray.
+	 */
+	public final void writeByteArray(final byte[] data) throws IOException {
+		writeByteArray(this.dataOut, data);
 	}
 
 	/**
